Tapping follow on a fan's row does not always give the user an answer. If the server's reply cannot be read, the exception leaves the OkHttp callback and no toast appears. The same happens when the request cannot be started at all: the IOException is printed and nothing else happens. In both cases the user cannot tell whether the follow worked. Every follow attempt that gets past the network check should end in either the success toast or the failure toast. Existing outcomes must stay the same: result_code "0" is success, and everything else is failure.

RequestCarefor posts the login token and user_id, then waits for one of two OkHttp callbacks. onFailure already sends an empty string to handler. onResponse reads the body with response.body().string(), parses it as JSON and reads result_code. It only catches JSONException, so bad JSON or a missing result_code becomes "" and the failure toast still shows. Reading the body can also throw IOException, for example when the connection drops halfway through the body. onResponse declares throws IOException, so that exception leaves the callback. By then the client has already called onResponse, so it probably does not call onFailure as well; most likely it only logs the error. No message reaches handler, and the user sees nothing.

The second silent path is the catch (IOException e) around NetworkHelper.PostParam. If PostParam throws before the request is queued, the code prints the stack trace and returns. The user has tapped follow, the network check has passed, and nothing happens on screen.

I want one way to report a result, used by all four outcomes: a readable code, unusable JSON, a failed or unreadable request, and a request that never starts. Today the message is built in three places in two slightly different ways: field by field in the success branch, and with obtainMessage(CAREFOR, "") in the other two. I will add a small private helper, sendCareforResult, that takes the result code and posts it to handler under CAREFOR. onResponse becomes simple. It starts with result_code as "", overwrites it only when parsing succeeds, catches both JSONException and IOException with the same printStackTrace handling the file already uses, and then calls the helper once. Because the helper is called after the try block, there is no path out of onResponse that skips it. onFailure and the outer catch call the same helper with "".

I also considered catching the IOException from the body inside the existing try and copying the sendMessage line into each catch. That would work, but it would add a third and fourth copy of message building that can drift apart. I also considered calling handler.sendMessage straight from the outer catch. That is fine too, but using the helper keeps one entry point. The outer catch runs on the thread that called RequestCarefor, which is the UI thread here because the activity creates this adapter. Posting to handler therefore only defers the toast slightly. It still ends up on the handler's looper, the same as the callback paths.

I am keeping the marker as it is. The handler tests msg.obj.equals("0"), so anything other than the string "0" already counts as failure. I will keep passing "" and not null, because null would break that equals call. I am not changing the onResponse signature, so it still declares throws IOException and matches the Callback interface. In practice it no longer throws one from body reading.

Some example inputs. A body of {"result_code":"0"} shows "关注成功" today and still does afterwards. A body of {"result_code":"3"} shows "关注失败" in both. An HTML error page triggers JSONException, so "" is sent and "关注失败" shows in both. A body whose stream fails while string() is reading it shows nothing today and will show "关注失败". The same goes for PostParam throwing: no toast today, "关注失败" afterwards. The no-network branch is unchanged and still shows its own toast without making a request.

Two comments describe this behaviour and need updating. The class header says a failed request or unreadable body is sent as an empty string; it should also say that an unreadable stream and a request that cannot start are covered, and that every attempt past the network check ends in one of the two toasts. The example comment in handleMessage should list those failure cases as well. Nothing outside the class changes. The constructor the activity uses, the GeelyMainList overrides and refresh all stay as they are.

A test should stub the network call so that the response body throws IOException from string(), then check that handler receives a CAREFOR message with "" and the failure toast is shown. A second case should make PostParam throw and check the same thing. A third case should keep the plain {"result_code":"0"} response to make sure success still reaches the success toast exactly once.

@@ -2,9 +2,10 @@
  * Feeds a list of UserFansInfo entries to GeelyMainList and turns native click id 0 on a row into
  * a follow request for that fan. RequestCarefor posts the stored login token and the fan's id. The
  * OkHttp callback runs off the UI thread, so it parses result_code and passes it through handler,
- * which shows a success or failure toast. A failed request or an unreadable body is sent as an
- * empty string, which the handler treats as failure. The empty-list view is an ImageView showing a
- * drawable.
+ * which shows a success or failure toast. Every attempt that gets past the network check ends in
+ * one of the two: a failed or unstartable request, a body that cannot be read and a body that is
+ * not the expected JSON are all sent as an empty string, which the handler treats as failure. The
+ * empty-list view is an ImageView showing a drawable.
  */
 package com.mivira.happyprofit.view;
 
@@ -103,32 +104,43 @@
 							@Override
 							public void onResponse(Response response)
 									throws IOException {
+								String result_code = "";
 								try {
 									JSONObject js = new JSONObject(response
 											.body().string());
-									String result_code = js
+									result_code = js
 											.getString("result_code");
-									Message msg = handler.obtainMessage();
-									msg.what = CAREFOR;
-									msg.obj = result_code;
-									handler.sendMessage(msg);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									handler.sendMessage(handler.obtainMessage(CAREFOR, ""));
+								} catch (IOException e) {
+									e.printStackTrace();
 								}
+								sendCareforResult(result_code);
 							}
 
 							@Override
 							public void onFailure(Request request, IOException e) {
-								handler.sendMessage(handler.obtainMessage(CAREFOR, ""));
+								sendCareforResult("");
 							}
 						});
 			} catch (IOException e) {
 				e.printStackTrace();
+				sendCareforResult("");
 			}
 		} else {
 			Toast.makeText(mContext, "网络已断开,请重新连接", 500).show();
 		}
+	}
+
+	/**
+	 * Passes a carefor result code to handler; an empty string stands for a request that failed,
+	 * could not be started or whose body could not be read.
+	 */
+	private void sendCareforResult(String result_code) {
+		Message msg = handler.obtainMessage();
+		msg.what = CAREFOR;
+		msg.obj = result_code;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -142,7 +154,7 @@
 			switch (msg.what) {
 			case CAREFOR:
 				// Example: a body with result_code "0" shows the success toast; any other code, or
-				// "" after an error, shows the failure toast.
+				// "" after a failed, unstarted or unreadable request, shows the failure toast.
 				if (msg.obj.equals("0")) {
 					Toast.makeText(mContext, "关注成功", 500).show();
 				} else {
